PGN files may contain escape lines, which start with '%' in the first column and carry no game data. The parser treats them as move text, so they end up in game bodies and can shift where a game's body is said to start. Callers should be able to have such lines ignored.

The parser drops only empty lines. Every other line is either a header line or body text. A '%' line is probably not recognised by `PgnHeaderUtils.isHeaderLineOptimal`, so it counts as body. If one sits between the tag pairs and the moves, it becomes the first body line, `contentStart` points at it, and it is stored in `body`. Between games it is appended to the previous game's body. Listeners then get text that is not part of any game.

I want this to be opt-in, with the default left as it is. Existing callers construct the service, add a listener and call `parsePgn(strategy)`. They should get exactly what they get today unless they ask for the new behaviour. So I am adding a boolean setter next to `addListener` rather than a new `PgnVariationParsingStrategy` value. Escape handling is independent of the variation strategy, and a new enum constant would have to be combined with every existing one. The check goes straight after the empty-line test and mirrors it. The line is skipped with `continue` after `lineCount++`, so it is still counted and reported positions keep matching the source, as they already do for blank lines. Using `startsWith("%")` avoids any assumption about what `StringUtilities.isEmpty` guarantees about length.

Take the input `[Event "A"]`, `% note`, `1. e4 *`. Today `contentStart` is 1 and body is `% note`, `1. e4 *`. With skipping on, `contentStart` is 2 and body is just `1. e4 *`. The end index is unchanged at 2. An escape line just before the next header is still covered by the `lineCount - 1` end index of the previous game, the same as a trailing blank line. That is consistent with how positions are reported now. Under `HEADERS_AND_BODY_LINE_INDEXES` the skipped line can no longer become the body start. Only a '%' in column one is affected. A '%' inside a comment or a move line further right is untouched.

Tests should check three things. With skipping off, output stays identical. With it on, the example above gives the indexes and body stated. A file made only of escape lines yields no game event and a finish count of 0.

@@ -42,6 +42,14 @@
 		listeners.addListener(listener);
 	}
 
+	// PGN escape lines start with '%' in the first column and carry no game data. When they are
+	// skipped they are still counted, so line positions reported in events keep matching the source.
+	private boolean skipEscapeLines;
+
+	public void setSkipEscapeLines(final boolean skipEscapeLines) {
+		this.skipEscapeLines = skipEscapeLines;
+	}
+
 	public void parsePgn(final PgnVariationParsingStrategy strategy) {
 		List<String> headers = new ArrayList<>(14);
 		List<String> body = null;
@@ -63,6 +71,9 @@
 				line = lineIterator.next();
 				lineCount++;
 				if (StringUtilities.isEmpty(line)) {
+					continue;
+				}
+				if (skipEscapeLines && line.startsWith("%")) {
 					continue;
 				}
 
